This screen trusts the launching Intent completely. If one of the train lists is absent, or shorter than the train numbers, the screen crashes. This happens in the station-name loop, or later when a row is drawn, and the exception gives no hint about which list was at fault. I want the screen to check the lists up front. If one cannot be used, it should tell the user which list is missing or too short and close with the same canceled result a back press gives, instead of crashing. That makes bad input from the caller easy to spot and keeps the app running.

Right now onCreate replaces its empty lists with whatever getStringArrayListExtra returns for six keys, and uses them without checking them. getStringArrayListExtra returns null when a key is absent, so any missing list is null from that point on. The field comment already states the contract: every parallel list must be at least as long as train_no_alist, because getCount takes the row count from it and getView reads every other list at the same position. Nothing enforces that contract, so a broken Intent turns into an unexplained runtime exception.

Where the crash happens depends on which list is wrong, and that makes it hard to diagnose. The name loop runs `for(int i = 0;i<source_stn_code_alist.size();i++)` and calls `dest_stn_code_alist.get(i)` on each pass. A null source list fails at the loop condition. A destination list shorter than the source list fails inside the loop. A missing or short arr_alist, dep_alist or train_name_alist passes onCreate without trouble and only fails once the ListView asks getView for that row. The loop is also bounded by the source list rather than by the row count. A longer source list therefore looks up names that are never shown, and a shorter one leaves the name lists too short for getView.

Here is a concrete case. train_no_alist has three entries and dest_stn_code_alist has two. Today the loop reaches i = 2, calls `dest_stn_code_alist.get(2)` and throws IndexOutOfBoundsException, which ends the app. After my change the screen shows the toast "Cannot show trains: the list dest_stn_code_alist is missing or shorter than the train numbers" and finishes with RESULT_CANCELED. A second case: the caller forgets "arr_alist" entirely. Today onCreate completes, the adapter is attached, and the first getView throws a NullPointerException on `arr_alist.get(position)`. After my change the toast names arr_alist and the screen never attaches the adapter.

I check right after the extras are read and before the database is opened, so nothing is left open when the screen bails out. dbManager has only been constructed at that point. A small private method walks the keys in a fixed order: train_no_alist first, then train_name_alist, arr_alist, dep_alist, source_stn_code_alist and dest_stn_code_alist. It returns the key of the first list that is null or shorter than train_no_alist, or null when everything is usable. Returning the key lets the message name the exact list the caller must fix. The name lists are not checked because onCreate builds them itself.

For the failure path I call setResult(RESULT_CANCELED) and finish, then return before the loop and adapter setup. That matches what onBackPressed already documents: the caller gets the canceled result and no position. A caller that handles back presses today therefore needs no new branch. I considered skipping bad rows or padding the short lists instead. I rejected both because the picked position is an index into the caller's own parallel lists. Quietly changing which rows exist would make the returned position point at the wrong train.

Once validation passes, I bound the loop by train_no_alist.size() instead of the source list. Every list is then known to be at least that long, so the destination lookup can no longer run off the end. Both name lists also end up exactly as long as the row count getCount reports. Extra trailing entries in the code lists are now skipped rather than looked up for nothing. The field comment gets a sentence saying what happens when its length rule is broken, and the loop comment about one name per code still holds.

The Toast needs the android.widget.Toast import. Nothing else the file calls changes, and the click handler and adapter are untouched. A test should pin down three things: a complete Intent still lists every row and returns the clicked position; an Intent with one short list finishes with RESULT_CANCELED and no adapter attached; and an Intent missing train_no_alist itself is reported by that key rather than crashing in getCount.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Parallel lists: index i in every list belongs to row i, so all of them must be at least as
-	 * long as train_no_alist, which sets the row count.
+	 * long as train_no_alist, which sets the row count. When one is missing or shorter, the screen
+	 * names it in a message and closes with the canceled result instead of showing the list.
 	 */
 	ArrayList<String> source_stn_name_alist,dest_stn_name_alist,source_stn_code_alist,dest_stn_code_alist,arr_alist,dep_alist;
 	ArrayList<String> train_no_alist,train_name_alist;
@@ -65,12 +67,22 @@
 		source_stn_code_alist = getIntent().getStringArrayListExtra("source_stn_code_alist");
 		dest_stn_code_alist = getIntent().getStringArrayListExtra("dest_stn_code_alist");
 		
+		String invalidList = findInvalidList();
+		if(invalidList != null){
+			// Some row would have nothing to read, so close the same way a back press does rather
+			// than failing later inside the name lookups or getView.
+			Toast.makeText(TrainsBetStnWithArrDep.this, "Cannot show trains: the list "+invalidList+" is missing or shorter than the train numbers", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		Cursor c;
 		dbManager.open();
 		
 		// Source and destination names are looked up in the same pass so they stay in train order.
 		// A code with no matching row adds the code itself, so the name lists always line up.
-		for(int i = 0;i<source_stn_code_alist.size();i++){
+		for(int i = 0;i<train_no_alist.size();i++){
 			
 			// Column 0 of the returned cursor holds the station name. Each cursor is closed right
 			// after use, so only one is open at a time.
@@ -127,6 +139,24 @@
 	}
 
 	
+	/**
+	 * Returns the Intent key of the first list that is missing or has fewer entries than
+	 * train_no_alist, or null when every row index can be read from every list.
+	 */
+	private String findInvalidList(){
+		if(train_no_alist == null){
+			return "train_no_alist";
+		}
+		String[] keys = {"train_name_alist","arr_alist","dep_alist","source_stn_code_alist","dest_stn_code_alist"};
+		ArrayList<?>[] lists = {train_name_alist,arr_alist,dep_alist,source_stn_code_alist,dest_stn_code_alist};
+		for(int i = 0;i<keys.length;i++){
+			if(lists[i] == null || lists[i].size() < train_no_alist.size()){
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Closes without calling setResult, so the caller gets the default canceled result and no
 	 * position.
